A filter row opens another screen for its selection, but it cannot take the answer itself. Every host has to unpack the result and push one string back, and that string is both what the user sees and what the filter reports. A choice shown by name but filtered by code cannot be expressed.

Let a row, once told where the picker puts its answer, accept the result for its own request code. Cancelled or incomplete results must leave the selection alone. Shown text and reported value may differ, for the default and reset too. Existing callers must see no change.

The row starts another screen with startActivityForResult and then plays no further part in the exchange. The class comment says as much: the caller passes the chosen text back through setTextValue, after finding the row by its request code. So the row keeps a requestCode and an intent, yet the knowledge of what the answer looks like, whether it was cancelled and which extra to read has to live in each host.

The second limit sits in setTextValue itself. It stores its single argument in value and shows that same string in selectView. reset does the same with defaultValue, and the constructor fills defaultValue from the initial value. There is one string per selection everywhere, so a picker that returns a readable name together with a code forces the host to either show the code or report the name.

These two belong together. If the row reads the picker's result, it has to decide what to do with a result that carries two pieces, and dropping one of them would only move the awkwardness. I therefore let a selection be a pair of shown text and reported value, and let the row fill that pair from the result. setSelection becomes the one place that assigns value and updates selectView after construction, and setTextValue passes its argument for both halves.

The default needs the same treatment. Suppose a row starts as "Any". Today "Any" is also the reported value, and reset goes back to exactly that. Once picks can report a code, a default that can only report its own label would be the odd one out, and the consumer of the filter would have to recognise the label. So I keep a defaultText beside defaultValue. The constructor sets both from the initial value, which preserves the present behaviour, and setDefaultSelection replaces the pair for hosts that need it.

I considered widening the constructor instead. FilterViewFactory builds the row from a title, a default value, an intent and a request code, and that call has to keep compiling and meaning the same. More strings on an already long parameter list would also be easy to mix up. Separate setters leave existing construction alone and make the new behaviour something a host asks for.

Which extras to read cannot be guessed, since each picker chooses its own keys. setResultKeys takes the key of the text and, optionally, the key of the value. When the value key is null, the text serves as the value, which matches what setTextValue does. Until a text key is given, handleActivityResult returns false for everything, so a row that nobody has configured never claims a result its host still wants to process.

The return value of handleActivityResult says whether the result belongs to this row, not whether the selection changed. A host with several rows can offer the result to each and stop at the first true. That means a cancelled pick still returns true when the request code matches: the result is this row's, it simply brings nothing new. Returning false there would send the host searching for another owner. Two configured rows sharing a request code would both claim the result, so the codes have to stay distinct, just as they must for a caller that looks a row up by code today.

For incomplete results I want no half-updated row. If the result code is not RESULT_OK or the Intent is null, nothing is read. If the text extra is missing, or a value key was named and that extra is missing, the selection also stays as it was. Falling back to the text in the last case is tempting, but it would report a name where the host has said it expects a code. An empty string is different from a missing extra: a picker may legitimately return "" as the value for an unrestricted choice, so only null counts as missing.

Take a row built with "Any" and a picker that returns "Beijing" and "BJP". Under the present code the host can call setTextValue("Beijing"), which shows and reports "Beijing", or setTextValue("BJP"), which shows and reports "BJP". With the keys set, a matching RESULT_OK result shows "Beijing" and reports "BJP". If the user opens the picker again and cancels, the row still shows "Beijing" and reports "BJP".

For reset, the same row today returns to "Any" for both text and value, and it still does so if nobody touches the default. After setDefaultSelection("Any", "") the row shows "Any" and reports "", and a later reset from "Beijing" and "BJP" brings back precisely that pair. setDefaultSelection also selects the new default at once, because it is meant for setting the row up; calling it after a pick would discard the pick, and its comment should say so.

Compatibility rests on the one-argument path. setTextValue(value) goes through setSelection(value, value), so the stored value and the shown text end up as they do now, including for null, which is still stored and handed to the text view unchanged. The defaults remain untouched by it. The keys live only in the row's fields, so a host whose screen is recreated has to configure the row again before it delivers a result; that is probably natural, since it builds its rows at the same point.

A test should pin a matching result with both extras, a matching one with only the text key configured, a foreign request code returning false, and an unconfigured row returning false. It should also check that a cancelled result, a null Intent and a missing value extra each return true without altering text or value. Finally, reset deserves two cases: one with the constructor's default, and one after setDefaultSelection with a differing pair, so that neither half of the default is forgotten.

@@ -1,7 +1,10 @@
 /*
  * A filter row showing a label and a selected text; tapping it opens another screen with
- * startActivityForResult, and the caller later passes the chosen text back through setTextValue,
- * finding the row by its request code. reset restores the text the row was built with.
+ * startActivityForResult. The choice comes back in one of two ways: the row reads it itself in
+ * handleActivityResult, once setResultKeys has named the extras, or the caller finds the row by its
+ * request code and passes the text to setTextValue. The reported value may differ from the shown
+ * text. reset restores the selection the row was built with, or the one last given to
+ * setDefaultSelection.
  */
 package com.qualerel.train.common.filter;
 
@@ -35,15 +38,26 @@
 	private RelativeLayout rootLayout;
 	
 	/**
-	 * Taken once in the constructor from the initial value, and restored by reset.
+	 * Reported value and shown text that reset restores. The constructor takes both from the
+	 * initial value; setDefaultSelection replaces them.
 	 */
 	private String defaultValue;
+	
+	private String defaultText;
 	
 	private String value;
 	
 	private Intent intent;
 	
 	private int requestCode;
+	
+	/**
+	 * Names of the result extras holding the shown text and the reported value; null until
+	 * setResultKeys is called.
+	 */
+	private String resultTextKey;
+	
+	private String resultValueKey;
 	
 	private ImageTextFilterItem(Context context) {
 		super(context);
@@ -73,13 +87,13 @@
 			// defaultValue is still null when this runs, so it always takes the initial value; an
 			// empty or null initial value makes reset blank the text.
 			defaultValue = value;
+			defaultText = value;
 		}
 	}
 	
 	@Override
 	public void reset() {
-		value = defaultValue;
-		selectView.setText(value);
+		setSelection(defaultText, defaultValue);
 	}
 
 	@Override
@@ -105,11 +119,57 @@
 	}
 
 	/**
-	 * Updates both the reported value and the shown text; defaultValue is left unchanged.
+	 * Uses one string as both the reported value and the shown text; the default is left unchanged.
 	 */
 	public void setTextValue(String value) {
+		setSelection(value, value);
+	}
+	
+	/**
+	 * Shows text and reports value; the default is left unchanged.
+	 */
+	public void setSelection(String text, String value) {
 		this.value = value;
-		selectView.setText(this.value);
+		selectView.setText(text);
+	}
+	
+	/**
+	 * Replaces the selection that reset restores, and selects it at once. Meant for setting the row
+	 * up: a choice already made by the user is discarded.
+	 */
+	public void setDefaultSelection(String text, String value) {
+		defaultText = text;
+		defaultValue = value;
+		reset();
+	}
+	
+	/**
+	 * Names the string extras that the opened screen puts into its result. With a null valueKey the
+	 * text is also the reported value; with a null textKey the row takes no results.
+	 */
+	public void setResultKeys(String textKey, String valueKey) {
+		resultTextKey = textKey;
+		resultValueKey = valueKey;
+	}
+	
+	/**
+	 * Takes the result of the screen opened by this row. A cancelled result, or one lacking a named
+	 * extra, keeps the present selection.
+	 * 
+	 * @return true if the result belongs to this row, even when the selection is kept
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if(resultTextKey == null || requestCode != this.requestCode) {
+			return false;
+		}
+		if(resultCode == Activity.RESULT_OK && data != null) {
+			String pickedText = data.getStringExtra(resultTextKey);
+			String pickedValue = resultValueKey == null ? pickedText : data.getStringExtra(resultValueKey);
+			if(pickedText != null && pickedValue != null) {
+				setSelection(pickedText, pickedValue);
+			}
+		}
+		return true;
 	}
 	
 }
